The splash screen gives the user no way out. Each ad image stays up for five seconds, so a list of three images keeps people on the splash for about fifteen seconds before the guide or main screen opens. Tapping the ad does nothing. A tap on the ad should skip the rest of the splash and go straight to the screen that would have come next. A late timer or a late server response must not then open that screen a second time. Everything else should stay as it is: the first-run choice, the transition and the timings.

Right now the splash only moves on through the showAd runnable. onResponse shows data[0] and posts showAd with SPLASH_LENGTH. Each run increments count and either shows the next URL and posts itself again, or, once count reaches data.length, starts GuideActivity or MainActivity depending on CINAPP.getInstance().isIsFirstApp(), calls overridePendingTransition and finishes. The failure paths post showAd with SPLASH_SHORT, and because data is null or empty they leave on the first run. onCreate only sets the content view, looks up imageView_ad, resets three CINAPP flags and calls getLoadAdInfo. No listener is set on the image, so the user has nothing to interact with.

For a response carrying three URLs, the timeline is: data[0] at once, data[1] after 5000 ms, data[2] after 10000 ms, and the next screen after 15000 ms. The only way to escape sooner is to back out of the app. That is the gap I want to close. A tap on the ad image should leave immediately.

The leave logic currently lives inline in showAd.run(). A click handler needs the same behaviour, with the same intent choice, the same slide transition and the same finish(). So I am moving that block into a private method, leaveSplash(), and calling it from both places. Copying the block into the click listener would mean two copies of the first-run decision that could drift apart. Calling showAd.run() directly from the click would be wrong too, because run() increments count and would simply show the next image whenever one remains.

The harder part is making sure the next activity starts exactly once. After a tap, a showAd may still sit in the handler queue. The click listener removes it with handler.removeCallbacks(showAd), but that is not enough on its own. Between the tap and onDestroy, the Volley request can still complete, and onResponse or onErrorResponse would post showAd again. onDestroy does cancel the queue, but it runs only after finish() has been processed, not at the moment of the tap. So I am adding a boolean field, leaving, which leaveSplash() sets before it starts anything. leaveSplash() returns at once if the field is already set, and showAd.run() checks it first and does nothing. That makes the tap and the runnable mutually exclusive, whichever arrives first.

onResponse also gets an early return when leaving is set. Without it, a response arriving after a tap would call displayImage on a screen that is already finishing, and post a runnable that would only bail out. The check costs a few lines and keeps the response handler from doing pointless work. onErrorResponse only posts showAd and logs the error, and the guard in run() covers that, so I am leaving it alone.

I am not making the tap advance to the next image. The complaint is the total wait, and there is nothing to open on a tap, since the response carries only image URLs and no links. Skipping one image would still force several taps through a long list. Skipping to the destination matches what a skip on a splash screen usually means.

Consider a tap two seconds after a three-image response. Today the tap is ignored and the next screen opens at 15000 ms. With the change, the pending showAd is removed, leaving becomes true, MainActivity (or GuideActivity on first run) starts with the slide transition, and finish() is called at about 2000 ms. count stays 0 and is never used again. Now consider a tap before the response arrives, with the image still showing whatever the layout gives it. The screen leaves at once. When the response arrives before onDestroy cancels the queue, onResponse returns early and nothing else happens. Consider also the case where the timer wins: showAd reaches the end of the list, calls leaveSplash() and sets leaving. A tap landing in the same instant then finds leaving set and does nothing.

Edge cases I have checked. leaving is never reset, which is fine because the activity is finished as soon as it is set. handler and showAd are field initialisers, so they exist by the time onCreate installs the listener. onDestroy keeps its removeCallbacks and cancelAll. Those calls still matter for the case where the screen is destroyed without any tap. The comment above count++ about showing 1 and 2 and then leaving at 3 stays true, and so does the comment about null or empty lists leaving.

The file header explains the flow in prose, and it would become incomplete. I am appending a sentence about the tap and about only one of tap or showAd opening the next screen. I am also adding a short comment in onCreate and a doc comment on the new field and method, so the reason for the guard is clear to whoever touches the timing later.

A Robolectric test should build the activity with setup(), call performClick() on R.id.imageView_ad, and assert that the next started intent targets MainActivity or GuideActivity according to isIsFirstApp() and that the activity is finishing. It should then run the main looper past SPLASH_LENGTH and assert that no second activity was started. A second case should let the response path run to completion without a tap and check that exactly one activity starts, so the refactor of the leave block into leaveSplash() is pinned too.

@@ -5,7 +5,8 @@
  * in data, shows the first one and posts showAd, which steps count forward until the list is used
  * up. When the request fails, the code is not 200 or the list is empty, showAd is posted after
  * SPLASH_SHORT and leaves at once. onDestroy drops the pending runnable and the queued requests so
- * nothing fires after the screen is gone.
+ * nothing fires after the screen is gone. A tap on the ad leaves at once; whichever of the tap and
+ * showAd comes first is the only one that opens the next screen.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -45,6 +46,11 @@
      * Delay used when there is no ad to show, so the screen leaves after half a second.
      */
     private final long SPLASH_SHORT = 500;
+    /**
+     * Set once the screen starts leaving, so a tap and a pending showAd cannot both open the next
+     * activity.
+     */
+    private boolean leaving = false;
 
     private ImageView imageView_ad;
 
@@ -56,6 +62,14 @@
         setContentView(R.layout.activity_welcome);
 
         imageView_ad = (ImageView)findViewById(R.id.imageView_ad);
+        // Tapping the ad skips the rest of the splash instead of waiting out every image.
+        imageView_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(showAd);
+                leaveSplash();
+            }
+        });
         CINAPP.getInstance().setFirstApp_160(true);
         CINAPP.getInstance().setTongbu(false);
         CINAPP.getInstance().setSignDate("");
@@ -133,26 +147,41 @@
 
     }
 
+    /**
+     * Opens GuideActivity or MainActivity and finishes the splash; later calls do nothing.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (CINAPP.getInstance().isIsFirstApp()) {
+            Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
+
     private String[] data;
     Handler handler = new Handler();
     int count = 0;
     Runnable showAd = new Runnable() {
         @Override
         public void run() {
+            // A tap has already left the screen, so a late run must not start anything.
+            if (leaving) {
+                return;
+            }
             // Incremented first because onResponse has already shown data[0]; with 3 URLs, the
             // runs show 1 and 2, then count 3 leaves, about 15 seconds in all.
             count++;
             // A null or empty list also leaves here, since count starts at 1.
             if(data==null || count>=data.length){
-                if (CINAPP.getInstance().isIsFirstApp()) {
-                    Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                finish();
+                leaveSplash();
             }else {
                 CINAPP.getInstance().logE("getLoadAdInfo",count+", data[count]"+data[count]);
                 ImageLoader.getInstance().displayImage(data[count], imageView_ad);
@@ -169,6 +198,11 @@
             @Override
             public void onResponse(String response) {
                 CINAPP.getInstance().logE("getLoadAdInfo",response);
+                // A tap may already have left the screen; showing or scheduling ads is then
+                // pointless.
+                if (leaving) {
+                    return;
+                }
 
                 // Parsed once only to read the status code; the same text is parsed again as
                 // AdData for the URL array.
